The bulk remove and bulk status endpoints for order channels pass the ids string to the service exactly as it arrives. When a client sends the same id more than once, for example from a multi-select list that doubled an entry, the service probably deletes or updates that channel once per repeat and does the extra database work for nothing. Repeated ids should reach the service only once. Everything else should stay as it is: the order of first appearance, the exact text of each entry, and what the service accepts or rejects.

Today `removeOrderChannel` takes `ids` from the path variable named `ids` and hands it to `orderChannelService.removeOrderChannel(ids)` untouched. `updateOrderChannelStatus` does the same with `ids` and `status`. The comments on both methods say so: the string is unparsed, and any checking is left to the service. That means the controller accepts a string like "5,5,5" and the service gets three copies of the same id. The service probably splits on commas and loops over the entries. If so, each repeat costs another delete or status update statement, and possibly another existence check first. For a bulk action this is pure waste, and both endpoints are where bulk lists come in.

The cheapest place to remove that waste is the controller, before the call. I don't want to change the service contract or depend on how it parses. So the controller will deduplicate the raw string and keep every entry's exact text. It will trim nothing, parse nothing and drop no empty entry. Trimming or parsing here would be tempting, but it would change behaviour. An entry like " 7" or an empty segment that the service rejects today would suddenly be accepted, or rejected with a different exception. Keeping the exact tokens means any entry the service would refuse still reaches it, in the same relative order. The first bad entry is still the first one the service meets.

The helper, `distinctIds`, splits on a comma with a limit of -1 so trailing empty segments are kept. It collects the parts into a `LinkedHashSet`, which drops exact repeats and keeps first-appearance order. If the set is as large as the array, nothing repeated, and the helper returns the original instance. That way the common case costs no new string. If the value is null or has no comma at all, it is returned before any split, so a single id, a null and a blank string all reach the service exactly as today. Only when a repeat exists does it join the distinct parts back with the same comma.

The comma as separator is an assumption that still has to be checked against the service. It is probably the separator, since the parameter name and the single-string signature suggest a comma list. The fallback is safe either way. If the service used another separator, the string would usually contain no comma, and the early return would pass it through unchanged. I put the separator in a private constant so the split and the join cannot drift apart.

Example: with "3,7,3,7,9", the current code passes "3,7,3,7,9" and the service probably touches channel 3 and channel 7 twice each. With the new lines the service receives "3,7,9". With "1,,2,,", the current code passes the string as is. The new lines split it into "1", "", "2", "", "" and pass "1,,2". The interior empty segment is still there, so a service that rejects empty ids still rejects this request. A service that skips empties still ends up with 1 and 2. The trailing empties collapse into the one empty entry that was already present. With "42", nothing changes, because the early return hands back the same instance.

I considered capping `pageSize` in `queryByPage`, since that is the more obvious heavy call. But a cap changes the rows a caller gets for a page size it is allowed to send today, and that is a visible behaviour change rather than a pure saving. The `queryByList` path returns every match by design, and its comment says so. Deduplicating ids removes only redundant work and leaves every result a caller can observe the same.

Besides the helper, a few other things need changing. The imports get `LinkedHashSet` and `Set` next to the existing `List`. There is a new constant below the injected service. Both write methods now call the helper before delegating. The comment on `removeOrderChannel` says the value goes to the service "as one unparsed string", which stops being strictly true, so I rewrite it: repeated entries are dropped first and the rest is still handed over unparsed. The comment on `updateOrderChannelStatus` gets a matching sentence. Its claim that checking is left to the service stays true.

`status` is untouched. Its binding, and the absence of annotations on that override, also stay as they are. Only the `ids` value passed on changes, and only when it contains an exact repeat. The return value stays `RestResponse.VOID` in both methods. I don't touch `addOrderChannel`, `modifyOrderChannel`, the query methods or the mapping path.

A test should pin down several cases. A string with repeats, such as "3,7,3,7,9", reaches the service as "3,7,9". A string without repeats reaches it as the identical instance. A value with no comma, a null and an empty string pass through unchanged. Empty segments survive deduplication, so "1,,2,," becomes "1,,2" and ",1" stays ",1". Entries that differ only by whitespace, like "1" and " 1", are not merged. A mock of `IDgOrderChannelService` capturing the argument of `removeOrderChannel` and `updateOrderChannelStatus` is enough for all of these. One test should also check that `status` is forwarded as given.

The cost of the helper is a `split` and a hash set over the entries, and only when the string contains a comma. That is small next to even one avoided database statement. The set is presized from the array length so it does not rehash while filling. The early return keeps single-id requests, probably the most common kind, free of any extra allocation.

@@ -15,7 +15,9 @@
 import com.ralrorix.dg.base.center.trade.dto.orderresp.OrderChannelRespDto;
 import com.ralrorix.dg.base.center.trade.service.orderConfig.IDgOrderChannelService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +40,9 @@
     @Resource
     private IDgOrderChannelService orderChannelService;
 
+    /** Separator between entries of an ids string, used both to split and to rejoin it. */
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public RestResponse<Long> addOrderChannel(@RequestBody  OrderChannelReqDto addReqDto) {
         // The JSON body is bound to the DTO, and the new id produced by the service is returned.
@@ -51,22 +56,22 @@
     }
 
     /**
-     * ids comes from the URI path variable named ids and goes to the service as one unparsed
-     * string.
+     * ids comes from the URI path variable named ids. Repeated entries are dropped first, and the
+     * rest goes to the service as one unparsed string.
      */
     @Override
     public RestResponse<Void> removeOrderChannel(@PathVariable(name = "ids") String ids) {
-        orderChannelService.removeOrderChannel(ids);
+        orderChannelService.removeOrderChannel(distinctIds(ids));
         return RestResponse.VOID;
     }
 
     /**
      * This override binds ids and status without its own annotations and leaves any checking of
-     * them to the service.
+     * them to the service. Repeated entries in ids are dropped before the call.
      */
     @Override
     public RestResponse<Void> updateOrderChannelStatus(String ids, Integer status) {
-        orderChannelService.updateOrderChannelStatus(ids,status);
+        orderChannelService.updateOrderChannelStatus(distinctIds(ids),status);
         return RestResponse.VOID;
     }
 
@@ -87,4 +92,25 @@
         // Uses the same filter body as the paged query but returns every match without paging.
         return new RestResponse<>(orderChannelService.queryByList(reqDto));
     }
+
+    /**
+     * Drops repeated entries from a comma separated ids string so the service handles each id
+     * once. The first occurrence of every entry is kept with its exact text and position; entries
+     * are neither trimmed nor parsed, so anything the service would reject still reaches it. A
+     * value without a separator or without repeats is returned as the same instance.
+     */
+    private static String distinctIds(String ids) {
+        if (ids == null || ids.indexOf(ID_SEPARATOR) < 0) {
+            return ids;
+        }
+        String[] parts = ids.split(ID_SEPARATOR, -1);
+        Set<String> distinct = new LinkedHashSet<>(parts.length * 2);
+        for (String part : parts) {
+            distinct.add(part);
+        }
+        if (distinct.size() == parts.length) {
+            return ids;
+        }
+        return String.join(ID_SEPARATOR, distinct);
+    }
 }
